The schedule broadcasts can switch the daily alarm on or off and set how many days until it first fires, but they cannot choose the time of day. The alarm always fires at the hour and minute fixed in code, which is midnight unless a subclass changes them. A sender that wants a sync at, say, 07:15 has no way to ask for it.

The set-schedule and "on" broadcasts should accept an optional hour and minute and reschedule at that time. Missing or out-of-range values must leave the current time unchanged. Other components holding the share object should be able to change the time too.

Today the time of day for the repeating alarm lives in two protected fields, mReminderHour and mReminderMinute. onCreate sets both to 0, and scheduleNextAction copies them into the calendar with Calendar.HOUR_OF_DAY and Calendar.MINUTE before it calls setRepeating. The receiver reads three extras. PARAM_ON_OFF is read for the on/off action. PARAM_FIRST_TIME and PARAM_FIRST_DELAY are read for both the set-schedule and the "on" path. None of these extras touches the hour or the minute, so the only way to move the alarm off midnight is a subclass that writes the fields itself.

That leaves a real gap in what the component is for. It exists to run one action at a chosen time each day, and the broadcasts are already its control interface: they pick whether the alarm runs, whether this is the first scheduling, and how many days away the first run is. The time of day is the one part of the schedule that a sender cannot choose.

I want the time to arrive the same way the other schedule settings do, as optional int extras on the two broadcasts that already end in scheduleNextAction. I am adding two public keys, PARAM_REMINDER_HOUR and PARAM_REMINDER_MINUTE, next to the existing PARAM_ constants. A sender has to use these names, so they are part of the feature. In both scheduling branches the receiver first applies the extras to the fields and then calls scheduleNextAction exactly as it does now.

Another option is a new overload of scheduleNextAction that takes an hour and a minute. I am not taking it, because the subclass in this program probably overrides scheduleNextAction. It assigns mReminderTime from its own getNextAlarmTime(a_FirstTime) and calls a two-argument getScheduleDelay. That override probably reads mReminderHour and mReminderMinute rather than parameters. Updating the fields before the existing call therefore reaches both the base implementation and that override without changing any signature. Every existing caller keeps compiling and behaves as before.

Validation is the heart of this. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 does not fail. It rolls the time into the next day at 01:00. A broadcast carrying a bad hour would move the alarm somewhere the sender never meant, and nothing would report it. So I check ranges: the hour must be from 0 to 23 and the minute from 0 to 59. A value outside its range is ignored with a debug log, and the field keeps its current value. I check each extra on its own. If a broadcast carries only the hour, the minute stays as it is. I test for presence with hasExtra instead of relying on getIntExtra's default, so "missing" and "present but bad" stay distinct cases and only the bad one is logged.

Beyond the broadcasts, I am adding a public setReminderTime(int, int) that validates both values together. It returns false and changes nothing if either is out of range. The broadcast helper, applyReminderTime, builds the candidate pair from whatever is valid in the intent and passes it through this setter, so the setter is the only place the broadcast path writes the fields. The setter deliberately does not reschedule. Rescheduling needs the first-time and first-delay choices that only the caller knows, so the caller follows up with scheduleNextAction.

ScheduleShareObject already lets other components run the action through runAction. I am giving it a setReminderTime as well, delegating to the outer class. Inside the inner class a bare call to setReminderTime would resolve to the inner method and recurse, so the delegation has to name BScheduleManager.this explicitly.

The off branch stays as it is. Its comment says turning off only cancels the alarm, and I keep that true: I apply the time extras only in the else branch, where scheduling actually happens. An "off" broadcast carrying a time therefore does not silently change what a later "on" without extras would use. I am also updating the comment on mReminderHour, which currently says the time is 00:00 unless a subclass changes it. That stops being true once a broadcast can change it. The comment above the set-schedule call gains a mention that any carried time is applied first.

Here is a first example. It is 14:30 and a set-schedule broadcast arrives with reminderHour 7 and reminderMinute 15, with no firstDelay. Under the present code the unknown extras are ignored, the delay defaults to ONE_DAY, and setRepeating gets tomorrow at 00:00 with period INTERVAL_DAY. Under the new code the fields become 7 and 15 before scheduleNextAction runs, so the first alarm lands tomorrow at 07:15 and repeats daily.

A second example is an "on" broadcast with reminderHour 25 and reminderMinute 30, while the fields are still 0 and 0. The present code ignores both extras and schedules 00:00. If the values were passed into Calendar unchecked, the result would be 01:30 of the day after the intended one. With the new code the hour is rejected and logged and the minute is accepted, so the alarm is set for 00:30. The intended day is kept, which is the predictable outcome.

Some edge cases remain. A subclass may have set its fields to something out of range itself. In that case applyReminderTime starts from those values, and setReminderTime rejects the pair and leaves them untouched, so current behaviour is preserved rather than made worse. The new time also lives only in memory. onCreate resets both fields to 0, so after the service restarts the alarm goes back to the subclass's or default time. Persisting the time would need a stored setting that other code might come to depend on, and the task does not ask for that. The run path through manageAction, the wake lock and the filter swap are untouched.

A Robolectric-style test should check several things. First, a set-schedule intent with hour 7 and minute 15 leaves the fields at 7 and 15 and passes an alarm time matching 07:15 to setRepeating. Second, an intent with no time extras leaves the fields as they were, which keeps today's behaviour. Third, hour 24 or minute 60 is ignored while the other valid extra is applied. Fourth, an "off" broadcast with time extras cancels the alarm and leaves the fields alone. Finally, setReminderTime returns false for (-1, 0) and (0, 60) without changing anything, and ScheduleShareObject.setReminderTime reaches the outer fields instead of recursing.

@@ -53,10 +53,17 @@
     public static final String PARAM_ON_OFF = "onoff";
     public static final String PARAM_FIRST_TIME = "firstTime";
     public static final String PARAM_FIRST_DELAY = "firstDelay";
+    /**
+     * Optional hour of day (0-23) and minute (0-59) for the alarm, read from set-schedule and "on"
+     * broadcasts before scheduling. A missing or out-of-range value keeps the current one.
+     */
+    public static final String PARAM_REMINDER_HOUR = "reminderHour";
+    public static final String PARAM_REMINDER_MINUTE = "reminderMinute";
 
     /**
      * Hour of day (0-23) used with Calendar.HOUR_OF_DAY; onCreate sets it and the minute to 0, so
-     * the alarm time is 00:00 unless a subclass changes them.
+     * the alarm time is 00:00 unless a subclass changes them, setReminderTime is called, or a
+     * set-schedule or "on" broadcast carries PARAM_REMINDER_HOUR / PARAM_REMINDER_MINUTE.
      */
     protected int mReminderHour;
 
@@ -205,8 +212,10 @@
                     manageActionStarted(a_Intent);
             // SET SCHEDULE
             } else if (a_Intent.getAction().equalsIgnoreCase(getActionSetSchedule())) {
-                    // Resets by cancelling the current alarm first, and uses a one-day first delay
-                    // when the extra is absent.
+                    // Applies any reminder time carried by the broadcast, then resets by cancelling
+                    // the current alarm first, and uses a one-day first delay when the extra is
+                    // absent.
+                    applyReminderTime(a_Intent);
                     scheduleNextAction(true, a_Intent.getBooleanExtra(PARAM_FIRST_TIME, false), a_Intent.getIntExtra(PARAM_FIRST_DELAY, ONE_DAY));
             } else if (a_Intent.getAction().equalsIgnoreCase(getActionSetOnOffSchedule())) {
                     boolean bOnOff = a_Intent.getBooleanExtra(PARAM_ON_OFF, false);
@@ -217,6 +226,7 @@
                     if (!bOnOff) {
                         mAlarmManager.cancel(mIntent);
                     } else {
+                        applyReminderTime(a_Intent);
                         scheduleNextAction(true, a_Intent.getBooleanExtra(PARAM_FIRST_TIME, false), a_Intent.getIntExtra(PARAM_FIRST_DELAY, ONE_DAY));
                     }
             }
@@ -267,6 +277,62 @@
     }
 
     /**
+     * Change the hour and minute used by the next scheduling. The running alarm is not moved;
+     * call scheduleNextAction afterwards to reschedule it.
+     * @param a_Hour hour of day, 0-23
+     * @param a_Minute minute, 0-59
+     * @return false, leaving the current time unchanged, if either value is out of range
+     */
+    public boolean setReminderTime(int a_Hour, int a_Minute) {
+        if (!isValidHour(a_Hour) || !isValidMinute(a_Minute)) {
+            if (AppConfig.DEBUG) Log.v("CLONEPHONE_SRV", TAG+"setReminderTime rejected " + a_Hour + ":" + a_Minute);
+            return false;
+        }
+        mReminderHour = a_Hour;
+        mReminderMinute = a_Minute;
+        if (AppConfig.DEBUG) Log.v("CLONEPHONE_SRV", TAG+"setReminderTime mReminderHour " + mReminderHour + " mReminderMinute " + mReminderMinute);
+        return true;
+    }
+
+    /**
+     * Apply the optional reminder hour and minute extras of a broadcast. A missing extra keeps the
+     * current value; an out-of-range one is ignored, since Calendar would otherwise roll it into
+     * another day.
+     * @param a_Intent
+     */
+    protected void applyReminderTime(Intent a_Intent) {
+        int hour = mReminderHour;
+        int minute = mReminderMinute;
+
+        if (a_Intent.hasExtra(PARAM_REMINDER_HOUR)) {
+            int requestedHour = a_Intent.getIntExtra(PARAM_REMINDER_HOUR, mReminderHour);
+            if (isValidHour(requestedHour)) {
+                hour = requestedHour;
+            } else if (AppConfig.DEBUG) {
+                Log.v("CLONEPHONE_SRV", TAG+"applyReminderTime ignored hour " + requestedHour);
+            }
+        }
+        if (a_Intent.hasExtra(PARAM_REMINDER_MINUTE)) {
+            int requestedMinute = a_Intent.getIntExtra(PARAM_REMINDER_MINUTE, mReminderMinute);
+            if (isValidMinute(requestedMinute)) {
+                minute = requestedMinute;
+            } else if (AppConfig.DEBUG) {
+                Log.v("CLONEPHONE_SRV", TAG+"applyReminderTime ignored minute " + requestedMinute);
+            }
+        }
+
+        setReminderTime(hour, minute);
+    }
+
+    private static boolean isValidHour(int a_Hour) {
+        return a_Hour >= 0 && a_Hour <= 23;
+    }
+
+    private static boolean isValidMinute(int a_Minute) {
+        return a_Minute >= 0 && a_Minute <= 59;
+    }
+
+    /**
      * Convenience overload that sets the first alarm one day ahead.
      */
     public void scheduleNextAction(boolean a_Reset, boolean a_FirstTime) {
@@ -422,5 +488,12 @@
             launchAction(a_Context);
         }
 
+        /**
+         * Change the reminder time without rescheduling; see BScheduleManager.setReminderTime.
+         */
+        public boolean setReminderTime(int a_Hour, int a_Minute) {
+            return BScheduleManager.this.setReminderTime(a_Hour, a_Minute);
+        }
+
     }
 }
